The partner-matching animation has no way to be held while its screen is in the background. Once started, it runs its full four seconds regardless. The partner reveal and the match sound can play while nobody is looking. The match message can also be swapped for the next one before the user returns.

The host screen should be able to pause the match when it leaves the foreground and resume it when it comes back, using pause and resume calls. On resume the animation continues from where it stopped, and any pending hand-off to the next message happens then instead.

Today the controller starts a linear ValueAnimator with a 4000 ms duration and lets it run to the end. The update listener does three things. It saves progress on the bean. Once the fraction passes two-thirds, it reveals the partner and plays R.raw.ai_exam_match. When the fraction reaches 1, it shrinks the view and posts a runnable that, 400 ms later, removes the match message and posts the bean's next message. Besides startMatchAnim for a new bean, which cancels the earlier animator, the only way to interrupt any of this is release, which cancels the animator and frees the sound player.

Nothing ties this sequence to whether the screen is visible. If the user leaves in the middle of a match, the animator probably keeps ticking, or at least the already-posted hand-off keeps waiting on the handler. The sound fires in the background and the conversation moves on. When the user returns, the match they were watching has already been replaced. release cannot fill this role. It frees the sound player for good, and cancelling the animator does not stop a hand-off that is already scheduled.

What I want is a pair of public calls, pause and resume, that the screen (or the adapter on its behalf) can make from its lifecycle. These names are part of the feature, since callers must invoke them. The adapter already holds the controller as playHelper and calls release, startMatchAnim and updateAiInfo on it, so wiring pause and resume there is a small follow-up. The controller keeps a private paused flag so that calls arriving in any order stay consistent.

For the animator I use the platform's own Animator.pause and resume rather than cancelling and restarting from chatBean.lottieProgress. A restart looks attractive because startMatchAnim already resumes from saved progress. It is blocked, though: chatBean.isMatchStart short-circuits a second start for the same bean, and I would have to clear flags the rest of the code relies on. A paused animator keeps its position and its listener, and resume carries on exactly where it stopped. pause only acts on a started animator, so I check isRunning before pausing and isPaused before resuming.

The hand-off runnable is the other half. Today it is an anonymous lambda passed straight to postDelayed, so nothing can withdraw it. I keep it in a private field, pendingFinish. pause can then remove it from the handler with removeCallbacks, and resume can post it again. The runnable clears the field itself before calling onMatchFinished, so a finished hand-off is never posted twice. removeCallbacks is the ordinary counterpart of postDelayed; getHandler probably returns a plain android.os.Handler, which I still have to check.

When fraction 1 arrives while the controller is paused, the runnable is stored but not posted. That sounds impossible, since a paused animator sends no updates. But ValueAnimator.start with a seeked fraction can run the first frame synchronously inside start, before my pause call that follows it. So the posting is guarded by !paused, and resume picks the runnable up from the field.

On resume I post the hand-off with the full delay rather than the remaining part. The 400 ms exists so the 200 ms shrink finishes before the message is removed. By the time a paused screen comes back, the shrink has long completed, so the full delay is slightly generous but never too short. Tracking the remaining time would mean recording post times for no visible gain. I move the 400 into a constant, FINISH_DELAY_MS, so both posting sites agree. I also reword the comment that spoke of "the 400 ms delay" so it names the constant and still explains why it outlasts the shrink.

startMatchAnim needs one more touch. If a new bean binds while the screen is paused, its animator should not run unseen. After start, if paused is set, I pause the new animator at once. At most the synchronous first frame fires, which only sets a frame near the saved progress. resume then runs it like any other. I extend the comment about resuming from saved progress to say so. A bean already at 1 stores its hand-off without posting it, which the guard above handles.

Take a bean at progress 0.5 when the screen goes to the background, two seconds into a fresh match. Under the present lines the animator runs on. At about 2.67 s the partner's avatar and name appear and the sound plays. At 4 s the view shrinks, and at 4.4 s the message is removed and chatBean.nextMessage is posted, all while the user is away. Under the new lines pause freezes the animator at 0.5 and nothing else happens. When resume is called the animator continues from 0.5 with two seconds left. The reveal and sound come about 0.67 s after resume, the shrink at two seconds, and the hand-off 400 ms after that.

A second case: the screen pauses 4.2 s in, after the fraction reached 1 and the shrink ran, but before the hand-off at 4.4 s. Today the hand-off fires at 4.4 s regardless. With the change, pause finds pendingFinish set and removes it from the handler. resume posts it again, so the message swap happens 400 ms after the user returns.

Several cases need care. pause twice, or resume without pause, returns early on the flag, so nothing is paused or posted twice. release after pause still cancels the animator and frees the sound player as before. A hand-off held back by pause is then never re-posted, which suits a screen that is going away, and release itself is unchanged. Callers that never call pause see no difference. paused stays false, the hand-off posts from the update listener with the same 400 ms delay, and startMatchAnim, updateAiInfo and release keep their signatures. The sound player gets no pause; the sound only starts from the update listener, which a paused animator does not drive, so nothing new plays while paused.

A test should pin down several things. A running match paused at some fraction reports the same lottieProgress while paused and continues from it after resume. isMatchSuccessOver is not set and no sound plays while paused, even across the two-thirds mark in wall time. A pause between fraction 1 and the hand-off keeps removeMessage and postMessage from running until after resume. A bean started while paused stays at its saved fraction until resume. Repeated pause and resume calls post the hand-off exactly once.

I also update the class comment that describes the controller's lifecycle. It now says that pause and resume hold and continue the match and any pending hand-off, next to the existing note on release, so the header matches what the class offers.

@@ -4,8 +4,9 @@
  * sound. At the end it shrinks the match view, and 400 ms later it replaces the match message with
  * the bean's next message through the presenter. Progress and the once-only flags are stored on
  * the bean, so a rebound view resumes rather than restarts. matchHolder is assigned from outside
- * and may be null, in which case view updates are skipped. release stops the animator and frees
- * the sound player.
+ * and may be null, in which case view updates are skipped. pause holds the match while the host
+ * screen is in the background, including a hand-off that is already scheduled, and resume continues
+ * it from the same progress. release stops the animator and frees the sound player.
  */
 package com.cyvonex.aichat.studycenter.chatlist.adapter;
 
@@ -35,6 +36,12 @@
     public ValueAnimator animator;
     public ChatBean currentBean;
     public AiStudyPracticeAdapter.MatchAnimHolder matchHolder;
+    /** Delay between the end of the animation and the hand-off to the next message. */
+    private static final long FINISH_DELAY_MS = 400L;
+    /** True between pause and resume; the match makes no progress meanwhile. */
+    private boolean paused;
+    /** The scheduled hand-off to the next message, kept so pause can hold it back. */
+    private Runnable pendingFinish;
 
     public AiMatchAnimController(Context context, ChatPresenter host) {
         this.context = context;
@@ -77,11 +84,15 @@
                 // Shrink the match view around its center
                 ViewAnimHelper.scale(parentView, 200, 0, 1f, 0f).setInterpolator(new DecelerateInterpolator());
             }
-            // The 400 ms delay outlasts the 200 ms shrink, so the view finishes collapsing before
-            // its message is removed.
-            host.getHandler().postDelayed(() -> {
+            // FINISH_DELAY_MS outlasts the 200 ms shrink, so the view finishes collapsing before
+            // its message is removed. While paused the hand-off is only stored; resume posts it.
+            pendingFinish = () -> {
+                pendingFinish = null;
                 onMatchFinished(chatBean);
-            }, 400);
+            };
+            if (!paused) {
+                host.getHandler().postDelayed(pendingFinish, FINISH_DELAY_MS);
+            }
         }
     }
 
@@ -89,6 +100,40 @@
         this.soundPlayer.release();
         if (this.animator != null) {
             this.animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the match while the host screen is in the background: the animator stops where it is
+     * and a hand-off that is already scheduled is withdrawn until resume. Repeated calls do nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.pause();
+        }
+        if (pendingFinish != null) {
+            host.getHandler().removeCallbacks(pendingFinish);
+        }
+    }
+
+    /**
+     * Continues a match held by pause from the same progress. A withdrawn hand-off is posted again
+     * with the full FINISH_DELAY_MS, since the shrink has already finished by then.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+        if (pendingFinish != null) {
+            host.getHandler().postDelayed(pendingFinish, FINISH_DELAY_MS);
         }
     }
 
@@ -131,11 +176,15 @@
         this.currentBean = chatBean;
         this.animator = ValueAnimator.ofFloat(0f, 1f);
         this.animator.setDuration(4000L);
-        // Resumes from the saved progress: 0.5 starts at 2 s with 2 s left.
+        // Resumes from the saved progress: 0.5 starts at 2 s with 2 s left. A bean started while
+        // paused waits at that progress until resume.
         this.animator.setCurrentFraction(chatBean.lottieProgress);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.removeAllUpdateListeners();
         this.animator.addUpdateListener(animation -> onMatchAnimUpdate(chatBean, animation));
         this.animator.start();
+        if (paused) {
+            this.animator.pause();
+        }
     }
 }
